When something goes wrong while the hotspot network is being watched, we either learn too little or lose the result. A failed register or unregister logs only the exception message, which can be null. An event the channel rejects disappears silently, and a rejected VALIDATED is never sent again while the network stays validated. An exception while reading the capabilities of a newly identified network escapes into the system callback. Failures should be logged with type and cause, dropped events reported with the reason, an undelivered VALIDATED retried on later capability changes, and capability read failures survived. The flow should still close quietly when registration fails.

The watcher meets four kinds of failure: registering the callback, unregistering it, reading capabilities inside a callback, and handing an event to the channel. Registering and unregistering are caught by `runCatching`, but their log lines print only `it.message`. The capability read is not guarded at all. The result of `trySend` is thrown away in both places where it is called. So the code knows that something failed, but it either reports very little or reports nothing.

The message problem is easy to see with an example. If `registerNetworkCallback` throws a `SecurityException` without a message, the present line logs "$TAG register failed: null", and the flow then closes. A missing permission and an exhausted callback quota are very different faults, and that line separates them only when the platform happens to supply a helpful message. The new line reads "$TAG register failed, hotspot is not watched: java.lang.SecurityException (is ACCESS_NETWORK_STATE granted?)". That names the fault, its consequence and the first thing to check.

I build this text in one helper, `describeFailure`, because three log statements need it. `Throwable.toString()` already gives the class name followed by the message, and it leaves the message out when there is none, so I do not assemble that by hand. I add the direct cause, since platform exceptions sometimes wrap the more useful one. An `IllegalArgumentException` with message "x" and no cause becomes "java.lang.IllegalArgumentException: x", where today only "x" is printed. One level of cause is enough for a single log line, and it avoids walking a chain of unknown length.

The rejected event is the more serious problem, because it changes what the collector learns. In `updateValidated`, the code sends `VALIDATED` when `nowValidated` is true and `validated` is false, and then stores `nowValidated` whatever `trySend` returned. Suppose the buffer is full at that moment. The event is dropped, yet `validated` becomes true. The next capabilities update arrives with `nowValidated` true, the condition `nowValidated && !validated` is false, and nothing is sent. The collector is not told until validation drops and comes back, or another network is identified.

The remedy is to treat the transition as done only when the channel has accepted the event. `deliver` returns whether `trySend` succeeded, and `updateValidated` returns early when it did not. Since that branch is entered only with `validated` false, the early return leaves it false. With the same input, the next capabilities update that still reports the network as validated enters the branch again and sends `VALIDATED`. When delivery succeeds, the method goes on to store `nowValidated` as before, so a normal transition still produces exactly one event.

I consider closing the flow with an exception when registration fails or an event is lost, so that the collector could react. I decide against it. `ApPortalAssistViewModel` uses `events` through a lambda that just passes the context and the ip, and a flow that starts throwing would probably need handling there. Today a failed registration leads to `close()` without a cause, and I keep that. I also extend the KDoc of `events`, because it mentions only the empty gateway as a reason for closing, and a reader should know that registration failure ends the flow in the same quiet way.

Another option is to make the channel unlimited or conflated so that `trySend` cannot fail for lack of room. Conflation is wrong here, because a `VALIDATED` could be overwritten by a `LOST` and the collector would never see it. An unlimited buffer would hide a stuck collector, and it still would not help once the channel is closed. The default buffer of `callbackFlow` holds 64 elements, so a full one is unlikely and points to a real fault in the collector. Logging it and retrying suits that better.

`deliver` has to tell two rejections apart. A closed channel is an ordinary race: the collector is cancelled and a callback still arrives before `unregisterNetworkCallback` takes effect. A full buffer means the collector is not keeping up. In `ChannelResult`, a closed result also counts as a failure, so the code checks `isClosed` before it concludes that the buffer is full. Each case gets its own message, with the event in it, so that a dropped `LOST` can be distinguished from a dropped `VALIDATED`.

`LOST` cannot be retried in the same way. Once the network is gone, there is no later capabilities change for it that could trigger a second attempt, and a callback must not block while it waits for space. I therefore only report a rejected `LOST`. Holding it back and sending it with a later event would need a queue of its own, and the order relative to a new `VALIDATED` would become a fresh question. That is more machinery than this unlikely case justifies.

The capability read runs right after the network has been identified, inside the system callback. If `getNetworkCapabilities` throws there, the exception surfaces on the thread that delivers callbacks, outside any `catch` the collector may have, and it can take the process down. `readCapabilities` catches it, logs it and returns null. The call may also return null by itself when the platform does not know the network, and today that passes without a trace, so it gets a separate message. In both cases the watcher stays registered, and a later capabilities change can still settle the validated state.

There is one small side effect to accept. While the buffer stays full, each further validated update logs "hotspot became validated" again, followed by the drop message. That repetition shows how long the collector is stuck, and it ends as soon as one event gets through. For a closed channel it ends when the callback is unregistered, so I see no need for a flag to suppress it.

Tests would need a fake or mocked `ConnectivityManager` that exposes the registered callback. The most important case fills the buffer, reports a validated network, drains the buffer, reports the same capabilities again and expects one further `VALIDATED`. A second case makes `getNetworkCapabilities` throw and checks that a following validated update still produces the event. A third makes registration throw and checks that the flow completes without an event or an exception. An ordinary false to true transition should still give a single `VALIDATED`, even when the same capabilities are reported twice.

@@ -26,6 +26,9 @@
      *
      * [gatewayIp] identifies the hotspot network. If it is empty, nothing is watched and the
      * flow closes immediately.
+     *
+     * The flow also closes without an event, and without throwing, when the network callback
+     * cannot be registered; the reason is only logged.
      */
     fun events(appContext: Context, gatewayIp: String): Flow<HotspotNetworkEvent> = callbackFlow {
         // callbackFlow requires awaitClose unless the channel is already closed, so close() must
@@ -62,7 +65,9 @@
                         validated = false
                         DebugLog.log("$TAG hotspot network identified")
                         // Capabilities may have arrived before the link properties; check them now
-                        manager.getNetworkCapabilities(network)?.let { updateValidated(it) }
+                        // If they cannot be read, a later onCapabilitiesChanged settles the
+                        // validated state.
+                        readCapabilities(network)?.let { updateValidated(it) }
                     }
                 } else if (hotspotNetwork == network) {
                     // The network no longer uses the hotspot gateway
@@ -80,9 +85,9 @@
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 if (nowValidated && !validated) {
                     DebugLog.log("$TAG hotspot became validated")
-                    // trySend because callbacks cannot suspend; if the channel is closed or full,
-                    // the event is dropped.
-                    trySend(HotspotNetworkEvent.VALIDATED)
+                    // An undelivered event leaves validated false, so the next capabilities change
+                    // that still reports the network as validated sends it again.
+                    if (!deliver(HotspotNetworkEvent.VALIDATED)) return
                 }
                 // False is stored too, so true -> false -> true emits VALIDATED twice.
                 validated = nowValidated
@@ -95,7 +100,43 @@
                 validated = false
                 // LOST is sent only for the identified hotspot network; losing any other Wi-Fi
                 // network is ignored.
-                trySend(HotspotNetworkEvent.LOST)
+                // No later callback could repeat a dropped LOST, so a failure is only logged.
+                deliver(HotspotNetworkEvent.LOST)
+            }
+
+            /**
+             * Returns the current capabilities of [network], or null after logging why there are
+             * none. An exception must not escape: it would surface on the thread that delivers
+             * the callbacks, where the collector cannot catch it.
+             */
+            private fun readCapabilities(network: Network): NetworkCapabilities? {
+                val result = runCatching { manager.getNetworkCapabilities(network) }
+                    .onFailure {
+                        DebugLog.log("$TAG reading capabilities failed: ${describeFailure(it)}")
+                    }
+                val capabilities = result.getOrNull()
+                if (result.isSuccess && capabilities == null) {
+                    DebugLog.log("$TAG no capabilities known for the hotspot network")
+                }
+                return capabilities
+            }
+
+            /**
+             * Sends [event] to the collector and returns whether the channel accepted it.
+             *
+             * Uses trySend because callbacks cannot suspend; a rejected event is dropped and the
+             * reason is logged.
+             */
+            private fun deliver(event: HotspotNetworkEvent): Boolean {
+                val result = trySend(event)
+                if (result.isSuccess) return true
+                // A closed channel also counts as a failure, so isClosed is checked first
+                if (result.isClosed) {
+                    DebugLog.log("$TAG $event dropped: the flow is already closed")
+                } else {
+                    DebugLog.log("$TAG $event dropped: buffer full, the collector is too slow")
+                }
+                return false
             }
         }
 
@@ -109,7 +150,9 @@
                     .build(),
                 callback,
             )
-        }.onFailure { DebugLog.log("$TAG register failed: ${it.message}") }
+        }.onFailure {
+            DebugLog.log("$TAG register failed, hotspot is not watched: ${describeFailure(it)}")
+        }
         if (registered.isFailure) {
             close()
             return@callbackFlow
@@ -119,7 +162,22 @@
         // completes.
         awaitClose {
             runCatching { manager.unregisterNetworkCallback(callback) }
-                .onFailure { DebugLog.log("$TAG unregister failed: ${it.message}") }
+                .onFailure { DebugLog.log("$TAG unregister failed: ${describeFailure(it)}") }
         }
     }
+
+    /**
+     * Describes [error] for the log by type, message and direct cause. The message alone is not
+     * enough, because it can be null.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        // The ConnectivityManager calls used here need this permission
+        val hint = if (error is SecurityException) {
+            " (is ACCESS_NETWORK_STATE granted?)"
+        } else {
+            ""
+        }
+        return "$error$cause$hint"
+    }
 }
